The authorization screen tests only ever tick a row that was unticked. Nothing checks that tapping an already-ticked row drops that device from the save. Nothing checks that the select-all button ticks the rest of the page, or that save then sends every id in list order. These are the two other ways a landlord changes a tenant's devices, and either could break without a test failing. Cover both cases. Each new case should not have to copy the same launch code again, and its ticks should read as a whole page at a time.

Today the authorization tests build the screen by hand each time. They create an Intent for AddOrDelAuthActivity and put in a RoomTenantInfoBean parsed from {"id":"T1","houseId":"H1"} under "data" and the tenant id under "id". They set it up through Robolectric and then wait until "后门" shows. The first test does this with comments explaining each step. The second test repeats the same four lines with no comments. Two more tests would mean two more copies of those lines, so I want one place that launches the screen the way RoomTenantListActivity.handler_apenAuth does.

The coverage itself has a clear gap. The first test ticks the unticked second row, sees the button label flip to "反选" and checks that the save sends "E1,E2,". The second test only reads the initial ticks. No test taps a row that is already ticked, so nothing shows that a bound device can be taken away. No test presses mBtnAll either, even though the screen shows "全选" and the first test already reads that button's text. Taking away a device and ticking everything are the other two ways a tenant's devices change.

For the launch I want a static helper, openAuth, that takes the entrance name to wait for. Every test so far waits for the last entrance name, and that is the point where the whole first page is bound. The helper returns the screen once that name shows. Answers still have to be queued before the launch, so each test keeps its own backend.answer calls above the helper call. The helper only replaces the Intent, the extras, the setup and the wait. I move the comments about handler_apenAuth and about houseId H1 becoming eId into the helper, where they still apply. The remark about waiting for the second entrance's name stays in the first test, just above the call.

The lambda inside the helper captures the local screen, which is effectively final, as it was in the tests. Backend.waitUntil is already called from methods that declare throws Exception, so the helper declares the same. Nothing about the sent requests changes. The first test still asserts the 400016 and 500016 payloads right after the launch, and the second test keeps its assertFalse and assertTrue on rows 0 and 1 exactly as they are.

Reading several ticks one assertion at a time gets long once a page has three rows. I add a small ticks helper that returns the first count rows' ticked state as a List<Boolean>. A test can then compare it with Arrays.asList(false, true, false). List.equals compares elements in order across implementations, so an ArrayList built in the helper equals the fixed-size list from Arrays.asList. The helper goes through ticked, so it has the same limit that the row comment states: a row that is not laid out gives null and the read throws. The count must therefore stay within the rows that are shown. Three short entrance rows should fit on the default Robolectric screen. This needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import.

The first new case moves a tenant from one entrance to another. The 400016 answer binds "E1", and the 500016 answer lists E1 前门 and E2 后门, the same as the first existing test without the camera. At launch the page reads [true, false]. The test then taps row 0 and then row 1. If a tap on a ticked row unticks it, the page reads [false, true].

The order of the taps matters for the label check. E1 is unticked before E2 is ticked, so at no moment are both rows ticked. The existing test shows that the label turns to "反选" once every row is ticked. The screen starts with "全选", so the button should still read "全选" afterwards. Had I tapped row 1 first, the label would have flipped to "反选" and back, which adds nothing.

With the 410004 answer queued and onBindEvent(null) called, the saved payload should be {"id":"T1","personId":"T1","entranceId":"E2,"}. Compare the first test: with E1 and E2 both ticked it sends "E1,E2,". The new case sends only "E2,", which pins down that a dropped device really leaves the saved value. The trailing comma still follows each chosen id.

The second new case covers the select-all button. I bind only the middle entrance "E2" out of three: E1 前门, E2 侧门, E3 后门. The starting ticks are then [false, true, false], and the button has two rows to tick, one before and one after the bound one. Binding nothing at all would have been the cleaner start. However, I do not know how the screen handles a detail with no entranceId, and that question is not what this case is about. The wait still uses "后门", which is now the third row's name, so the whole page is bound before any tick is read.

After screen.mBtnAll.performClick() the page should read [true, true, true]. The label should read "反选", the same text the first test sees once every row is ticked by hand. The save should send "E1,E2,E3,": list order, each id followed by a comma, matching how "E1,E2," comes out in the first test. I do not press the button a second time. What "反选" does to a fully ticked page is not pinned down anywhere in these tests, and I would only be guessing at it.

Neither new case touches the camera page. Only the entrance page loads at launch, as the first test shows by switching pages before 600023 is requested. The new cases therefore need no 600023 answer. Both use assertSent, so a reordered or respaced payload still matches while a different value fails. No existing assertion is removed or loosened. The first test loses only its inline launch code, and the second test keeps its assertions word for word.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A tenant's devices (AddOrDelAuthActivity with BaseSelectDeviceFragment pages) and the strangers (StrangerListActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,28 @@
         return ((CheckBox) row(screen, page, row).findViewById(R.id.checkbox)).isChecked();
     }
 
+    /** Reads the ticks of the first count rows on a page, in list order. */
+    private static List<Boolean> ticks(AddOrDelAuthActivity screen, int page, int count) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ticks.add(ticked(screen, page, i));
+        }
+        return ticks;
+    }
+
+    /**
+     * Launches the authorization screen for tenant T1 as RoomTenantListActivity.handler_apenAuth
+     * opens it, then waits until the given entrance name is shown. Answers must be queued first.
+     */
+    private static AddOrDelAuthActivity openAuth(String lastEntrance) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrDelAuthActivity.class);
+        // The tenant bean's houseId H1 is what the entrance request later sends as eId.
+        intent.putExtra("data", new Gson().fromJson("{\"id\":\"T1\",\"houseId\":\"H1\"}", RoomTenantInfoBean.class));
+        AddOrDelAuthActivity screen = Robolectric.buildActivity(AddOrDelAuthActivity.class, intent.putExtra("id", "T1")).setup().get();
+        Backend.waitUntil(() -> Backend.texts(screen).contains(lastEntrance));
+        return screen;
+    }
+
     @Test
     public void authTicksTheTenantsDevicesAndSavesEachPagesChoice() throws Exception {
         // The tenant detail binds entrance E1 and camera C2; 500016 lists two entrances and 600023
@@ -74,14 +98,9 @@
         backend.answer("400016", "{\"id\":\"T1\",\"houseId\":\"H1\",\"entranceId\":\"E1\",\"cameraId\":\"C2\"}");
         backend.answer("500016", "[{\"id\":\"E1\",\"name\":\"前门\"},{\"id\":\"E2\",\"name\":\"后门\"}]");
         backend.answer("600023", "[{\"id\":\"C1\",\"remark\":\"楼道\"},{\"id\":\"C2\",\"remark\":\"大门\"}]");
-        // As RoomTenantListActivity.handler_apenAuth opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrDelAuthActivity.class);
-        // The tenant bean's houseId H1 is what the entrance request later sends as eId.
-        intent.putExtra("data", new Gson().fromJson("{\"id\":\"T1\",\"houseId\":\"H1\"}", RoomTenantInfoBean.class));
-        AddOrDelAuthActivity screen = Robolectric.buildActivity(AddOrDelAuthActivity.class, intent.putExtra("id", "T1")).setup().get();
         // Waiting for the second entrance's name makes sure the whole list is bound before ticks
         // are read.
-        Backend.waitUntil(() -> Backend.texts(screen).contains("后门"));
+        AddOrDelAuthActivity screen = openAuth("后门");
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("设备选择", "门禁设备", "摄像头", "保存", "全选")));
         assertSent("400016", "{\"id\":\"T1\"}");
         assertSent("500016", "{\"eId\":\"H1\",\"type\":\"1\"}");
@@ -119,12 +138,47 @@
         // whole ids: E1 must stay unticked while E12 is ticked.
         backend.answer("400016", "{\"id\":\"T1\",\"houseId\":\"H1\",\"entranceId\":\"E12,\"}");
         backend.answer("500016", "[{\"id\":\"E1\",\"name\":\"前门\"},{\"id\":\"E12\",\"name\":\"后门\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrDelAuthActivity.class);
-        intent.putExtra("data", new Gson().fromJson("{\"id\":\"T1\",\"houseId\":\"H1\"}", RoomTenantInfoBean.class));
-        AddOrDelAuthActivity screen = Robolectric.buildActivity(AddOrDelAuthActivity.class, intent.putExtra("id", "T1")).setup().get();
-        Backend.waitUntil(() -> Backend.texts(screen).contains("后门"));
+        AddOrDelAuthActivity screen = openAuth("后门");
         assertFalse(ticked(screen, 0, 0));
         assertTrue(ticked(screen, 0, 1));
+    }
+
+    @Test
+    public void untickingTheBoundEntranceAndTickingAnotherSendsOnlyTheNewOne() throws Exception {
+        // The tenant is bound to E1 only; the change moves the authorization over to E2.
+        backend.answer("400016", "{\"id\":\"T1\",\"houseId\":\"H1\",\"entranceId\":\"E1\"}");
+        backend.answer("500016", "[{\"id\":\"E1\",\"name\":\"前门\"},{\"id\":\"E2\",\"name\":\"后门\"}]");
+        AddOrDelAuthActivity screen = openAuth("后门");
+        assertEquals(Arrays.asList(true, false), ticks(screen, 0, 2));
+
+        // Tapping a ticked row unticks it. E1 is dropped before E2 is taken, so the two rows are
+        // never all ticked and the button keeps its select-all label.
+        row(screen, 0, 0).performClick();
+        row(screen, 0, 1).performClick();
+        assertEquals(Arrays.asList(false, true), ticks(screen, 0, 2));
+        assertEquals("全选", screen.mBtnAll.getText().toString());
+        backend.answer("410004", "{}");
+        screen.onBindEvent(null);
+        // Only the ticked E2 is sent, still with its trailing comma; the dropped E1 is not.
+        assertSent("410004", "{\"id\":\"T1\",\"personId\":\"T1\",\"entranceId\":\"E2,\"}");
+    }
+
+    @Test
+    public void selectAllTicksEveryEntranceAndSavesThemAll() throws Exception {
+        // Only the middle entrance E2 is bound, so select-all has two rows left to tick.
+        backend.answer("400016", "{\"id\":\"T1\",\"houseId\":\"H1\",\"entranceId\":\"E2\"}");
+        backend.answer("500016", "[{\"id\":\"E1\",\"name\":\"前门\"},{\"id\":\"E2\",\"name\":\"侧门\"},"
+                + "{\"id\":\"E3\",\"name\":\"后门\"}]");
+        AddOrDelAuthActivity screen = openAuth("后门");
+        assertEquals(Arrays.asList(false, true, false), ticks(screen, 0, 3));
+
+        screen.mBtnAll.performClick();
+        assertEquals(Arrays.asList(true, true, true), ticks(screen, 0, 3));
+        assertEquals("反选", screen.mBtnAll.getText().toString());
+        backend.answer("410004", "{}");
+        screen.onBindEvent(null);
+        // The ids go out in list order, each followed by a comma.
+        assertSent("410004", "{\"id\":\"T1\",\"personId\":\"T1\",\"entranceId\":\"E1,E2,E3,\"}");
     }
 
     @Test
